The video view only accepts a video once a player has been bound with initPlayer. Calling setupOnlineVideoWithId or setupLocalVideoWithDownloadModel earlier fails, because both go straight to a player that is not there yet. A screen that knows its video before its player is ready has to carry the id and token, or the download model, around itself. Let the video be chosen before initPlayer: the view should keep the latest choice and load it once, when the player is bound. With a player already bound, setup should load at once, as it does now. Starting playback may still require initPlayer first.

Both setup methods are one-line calls on the player field. The comment in the online one says that it uses the player stored by initPlayer, which must have run first, and the header comment of the file states the same rule for the setup methods and for playback. So the order is a documented demand on every caller, and nothing in the methods softens it. Called too early, they dereference a field that is probably still null at that point, and the caller gets a NullPointerException instead of a video.

The rule makes sense for playback, which is meaningless without a player. For choosing a video it is only an accident of how the call is forwarded. An id with a token, or a DownloadModel, is complete information on its own; it merely has nowhere to go yet. The view is the natural place to hold it, since the view is also what learns that a player has arrived.

I want to hold the request as a single Runnable field, pendingSetup, and send both setup methods through one private helper. The helper runs the setup immediately if player is set and otherwise stores it. The alternative is separate fields for id, token and model plus a marker for which kind is waiting, and that needs rules for clearing one kind when the other is chosen. With one Runnable the latest choice replaces the earlier one whatever its kind, which is also what a user would expect from choosing a video twice. The file already passes method references as callbacks, so lambdas suit its language level.

The lambdas have to read the player field when they run, not when they are created. Inside the setup methods player names the field, not a local or a parameter, so a held lambda looks it up through the view and finds whatever initPlayer has stored by then. The id, token and model are parameters that are never reassigned, so capturing them is fine.

Where the held setup runs matters. I put it at the very end of initPlayer, after the buffering listener is added. According to the header, the time, buffer, status and error callbacks are wired in this method too, and loading a video may well trigger some of them straight away. Running the load earlier could let the components miss the first events, which would make an early choice behave differently from a late one.

The field is cleared before the Runnable runs, not after. If a second player is bound later, the held video must not be loaded a second time, and clearing first keeps that true even when the load throws. It also means a video set up in the ordinary way is never remembered, so binding another player does not reload it. I considered remembering the current video for every new player, but BjyBackGroupService calls initPlayer with a player from its own getPlayer, which may already be playing something, and a surprise reload there would be wrong.

Take setupOnlineVideoWithId(42L, "abc", false) followed by initPlayer(p). Today the first call fails on the missing player and p never hears of video 42. With the new lines the first call returns quietly, and initPlayer ends by calling p.setupOnlineVideoWithId(42L, "abc"). In the opposite order, both the present and the new lines call p with 42 and "abc" inside the setup call itself, so a screen such as VideoPlayActivity should see no difference once its player is bound. The encrypted flag stays unused in either case.

A few consequences deserve words in the comments. The DownloadModel is held by reference, so later changes to it are seen by the load. A token that waits a long time could go stale, but that is for the caller to judge. An exception from a held load now surfaces from initPlayer. NjBjyVideoView extends this view; if it replaces initPlayer without calling the parent version, a held video would never load, and that still has to be checked. The header comment also becomes false for the setup methods, so it has to say that only playback needs initPlayer first.

A test with a fake player should pin down four things: an online video chosen early is loaded exactly once with its own id and token; a local model chosen after an early online one is the only thing loaded; binding a second player loads nothing further; and a setup made with a player present reaches it before the method returns. A fake that fires a buffering event from within its setup call would also fix the position of the load after the wiring.

@@ -2,8 +2,9 @@
  * The constructor adds the NjPlayerView first and the component container after it, so the
  * components draw over the video, and installs a default ComponentManager. initPlayer stores the
  * player and wires its time, buffer, status, error and buffering callbacks to the container's
- * dispatch methods. initPlayer must be called before the setup methods or playback, because they
- * use the stored player.
+ * dispatch methods. Playback uses the stored player, so initPlayer must be called before it. The
+ * setup methods may come earlier: a video chosen while there is no player is held, and initPlayer
+ * loads it after the wiring.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -16,9 +17,16 @@
 
 /**
  * The player's video view: an NjPlayerView (taking this view's aspect_ratio and render_type
- * attributes) under the default components, which follow the player bound by initPlayer.
+ * attributes) under the default components, which follow the player bound by initPlayer. The video
+ * may be chosen before or after that binding.
  */
 public class BJYVideoView extends BaseVideoView {
+
+    /**
+     * The setup of the video chosen last while there was no player, or null when none is waiting.
+     * It reads the player field only when it runs.
+     */
+    private Runnable pendingSetup;
 
     public BJYVideoView(Context context) {
         // Both short constructors end in the three-argument one with defStyleAttr 0, so every path
@@ -64,15 +72,37 @@
                 componentContainer.dispatchBuffering(false);
             }
         });
+        // The held video is loaded last, so the components get every event of the load. It is
+        // cleared first, so binding another player later does not load it again.
+        Runnable setup = pendingSetup;
+        if (setup != null) {
+            pendingSetup = null;
+            setup.run();
+        }
     }
 
-    /** encrypted: whether the video is an encrypted one; the player loads both kinds alike */
+    /**
+     * Loads an online video at once, or from initPlayer when there is no player yet.
+     * encrypted: whether the video is an encrypted one; the player loads both kinds alike
+     */
     public void setupOnlineVideoWithId(long videoId, String token, boolean encrypted) {
-        // Uses the player stored by initPlayer, which must have run first.
-        player.setupOnlineVideoWithId(videoId, token);
+        setupWhenBound(() -> player.setupOnlineVideoWithId(videoId, token));
     }
 
+    /**
+     * Loads a downloaded video at once, or from initPlayer when there is no player yet. The model
+     * is not copied while it waits.
+     */
     public void setupLocalVideoWithDownloadModel(DownloadModel downloadModel) {
-        player.setupLocalVideoWithDownloadModel(downloadModel);
+        setupWhenBound(() -> player.setupLocalVideoWithDownloadModel(downloadModel));
+    }
+
+    private void setupWhenBound(Runnable setup) {
+        if (player == null) {
+            // Only the latest choice counts, whether it is online or local.
+            pendingSetup = setup;
+            return;
+        }
+        setup.run();
     }
 }
